The action that opens the extension scripts directory ignores the group it belongs with. It always looks in the default "schema" directory of the default plugin, so a subclass that overrides the directory or plugin id lists its own scripts but has no way to open them. It also does nothing when the directory has not been created yet, which is exactly the moment a new user wants it. It also looks enabled even when it cannot do anything.

The edit action should follow whatever directory and plugin id a group uses, and subclasses need a way to get one for their own group. It should create a missing directory before opening it, and appear disabled when there is no project or no scripts location.

Today the group and its run actions agree on where scripts live. getChildren asks SchemaScripts for files using getPluginId() and getScriptsDirectory(), and each RunScriptAction is an inner class that calls the enclosing group's getPluginId() when it runs. EditScriptsAction does not follow this. It is a static nested class, and its actionPerformed calls SchemaScripts.getScriptsDirectory(DatabasePluginId.get(), SCRIPTS_DIRECTORY) directly. The file's own comments already point this out: the javadoc on SCRIPTS_DIRECTORY says overriding getScriptsDirectory does not move that action, and the header says the same.

That mismatch shows up as soon as someone subclasses the group. A subclass that returns "mine" from getScriptsDirectory gets a menu with "mine.groovy" in it, which is what a subclass test checks, but the only edit action there is still opens the default "schema" directory. The subclass cannot fix this. EditScriptsAction is private and static, and nothing in the group hands out an instance tied to the group's getters.

The second gap is the missing-directory case. The current code refreshes the file system and looks up the directory, and when the lookup comes back null it silently returns. Take a user who has never written a script. getScriptsDirectory probably returns a path that does not exist on disk yet, refreshAndFindFileByNioFile returns null, and the menu entry does nothing at all. Someone who wants to start writing scripts is the person most likely to click "edit scripts", and that click is wasted.

The third gap is that EditScriptsAction has no update, so it shows as enabled even when actionPerformed would return straight away because there is no project.

For the override problem I want the edit action to read from a group instance, the same way RunScriptAction does. I considered turning EditScriptsAction into an inner class like RunScriptAction. The registered instance is probably created by the platform through a no-argument constructor, though, so it has to stay static and constructible without an enclosing group. Instead I give it a final myGroup field and two constructors. The no-argument one delegates with a fresh RunExtensionScriptActionGroup, whose getters return the same defaults the constants gave before. The other takes an explicit group. The registered action therefore keeps resolving the same directory as today: "schema" under DatabasePluginId.get().

Subclasses need a way to get a bound instance, so the group gets a protected createEditScriptsAction() that returns new EditScriptsAction(this), typed as AnAction. That way the nested class can stay private and no new type leaks out. A subclass can call it from its own getChildren or register the result wherever it likes. I am not adding the edit action to this group's children. Callers expect getChildren to contain exactly one action per script, with an empty array when there are none, and that must not change.

The lookup itself goes into a private findScriptsDirectory() on the group, which calls SchemaScripts.getScriptsDirectory(getPluginId(), getScriptsDirectory()). Both update and actionPerformed in the edit action go through it. A nested class can reach a private member of its enclosing class, so nothing has to be widened. Because the helper reads the protected getters, a subclass's overrides take effect without the edit action knowing about them.

For creation, actionPerformed first returns if the path is null, because there is no location to create. If nothing exists at the path, it calls Files.createDirectories. On an IOException it returns, which matches the old outcome for a missing directory: nothing happens. Only after that does it refresh and look up the VirtualFile. I check Files.exists rather than Files.isDirectory on purpose. If something that is not a directory sits at that path, the old code would have found it and navigated to it, and I do not want to turn that into a failed creation. The comment about refreshing now refers to a directory the action may have just created itself, and it says a file that still cannot be found stops the action.

For the registered instance, examples show the difference. Suppose the plugin has a scripts location under the default "schema" name and the directory does not exist. Today the refresh finds nothing and the click does nothing. With the new lines, createDirectories makes the directory, the refresh finds it, and PsiNavigationSupport opens it with focus. Now take a subclass returning "mine" that exposes createEditScriptsAction(). Today it can only use the default edit action, which opens "schema". With the new lines, its bound action resolves "mine" through the same plugin id its RunScriptAction instances pass to runScript.

update sets only enabled, not visible. It is enabled when e.getProject() is non-null and findScriptsDirectory() returns a path. I use setEnabled rather than setEnabledAndVisible because a menu entry that comes and goes is more confusing for a standalone action than for the group, which hides itself when no scripts apply. Calling findScriptsDirectory during update is probably cheap path resolution, and the action already declares BGT, so it does not run on the UI thread. The project check stays in actionPerformed as well, because the action can still be performed programmatically.

The imports gain java.io.IOException and java.nio.file.Files. DatabasePluginId and SCRIPTS_DIRECTORY remain in use through getPluginId and getScriptsDirectory. The SCRIPTS_DIRECTORY javadoc and the header both become false and need rewording: the constant is now just the default returned by getScriptsDirectory, and the header should say the edit action follows the getters and creates a missing directory.

Nothing visible to existing callers moves. update and getChildren on the group are untouched, so constructing a group, updating it and reading its children give the same results as before. Tests should check several things. An action from createEditScriptsAction on a subclass overriding getScriptsDirectory resolves that subclass's directory. actionPerformed on a missing directory leaves it existing on disk. update disables the action when the event has no project. The no-argument instance still targets the default directory.

@@ -2,9 +2,10 @@
  * Shows a menu group only when SchemaScripts reports scripts available for the event's data
  * context, and fills it with one child action per script file found under the plugin's scripts
  * directory. Each child runs its file through SchemaScripts using the group's plugin id.
- * Subclasses can change the directory and plugin id through the two protected getters, which both
- * getChildren and the child actions read. A separate action opens the scripts directory in the
- * editor, but it reads the constant and the default plugin id directly.
+ * Subclasses can change the directory and plugin id through the two protected getters, which
+ * getChildren, the child actions and the edit action all read. A separate action opens the scripts
+ * directory in the editor, creating it first when it does not exist yet; the registered instance
+ * uses the defaults, and createEditScriptsAction gives one bound to a particular group.
  */
 package com.intellij.database.actions;
 
@@ -25,6 +26,8 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,8 +36,7 @@
 public class RunExtensionScriptActionGroup extends ActionGroup implements DumbAware {
 
   /**
-   * Default scripts subdirectory name. EditScriptsAction uses it directly, so overriding
-   * getScriptsDirectory does not move that action.
+   * Default scripts subdirectory name, returned by getScriptsDirectory unless a subclass overrides it.
    */
   private static final String SCRIPTS_DIRECTORY = "schema";
 
@@ -49,6 +51,19 @@
 
   protected @NotNull PluginId getPluginId() {
     return DatabasePluginId.get();
+  }
+
+  /**
+   * Creates an action that opens this group's scripts directory, following any override of
+   * getScriptsDirectory and getPluginId. Subclasses use it to offer an edit action for their own
+   * directory.
+   */
+  protected @NotNull AnAction createEditScriptsAction() {
+    return new EditScriptsAction(this);
+  }
+
+  private @Nullable Path findScriptsDirectory() {
+    return SchemaScripts.getScriptsDirectory(getPluginId(), getScriptsDirectory());
   }
 
   @Override
@@ -89,7 +104,28 @@
     }
   }
 
+  /**
+   * The instance registered with the platform is created through the no-argument constructor and
+   * uses the default directory and plugin id; createEditScriptsAction binds one to a given group.
+   */
   private static final class EditScriptsAction extends DumbAwareAction {
+    private final RunExtensionScriptActionGroup myGroup;
+
+    private EditScriptsAction() {
+      this(new RunExtensionScriptActionGroup());
+    }
+
+    private EditScriptsAction(@NotNull RunExtensionScriptActionGroup group) {
+      myGroup = group;
+    }
+
+    @Override
+    public void update(@NotNull AnActionEvent e) {
+      // Disabled rather than hidden, so the menu entry stays in place when no project is open or
+      // the plugin has no scripts location.
+      e.getPresentation().setEnabled(e.getProject() != null && myGroup.findScriptsDirectory() != null);
+    }
+
     @Override
     public @NotNull ActionUpdateThread getActionUpdateThread() {
       return ActionUpdateThread.BGT;
@@ -100,10 +136,22 @@
       Project project = e.getProject();
       // Without a project there is nothing to navigate in, so the action does nothing.
       if (project == null) return;
-      Path dir = SchemaScripts.getScriptsDirectory(DatabasePluginId.get(), SCRIPTS_DIRECTORY);
-      // Refreshing the file system lets a directory just created on disk be found; a null path or
-      // a missing directory leaves file null and the action stops.
-      VirtualFile file = dir == null ? null : LocalFileSystem.getInstance().refreshAndFindFileByNioFile(dir);
+      Path dir = myGroup.findScriptsDirectory();
+      // A null path means the plugin has no scripts location, so there is nothing to open.
+      if (dir == null) return;
+      // A user who has not written any script yet has no directory either; creating it gives them
+      // a place to put the first one. If creation fails the action stops as it would have before.
+      if (!Files.exists(dir)) {
+        try {
+          Files.createDirectories(dir);
+        }
+        catch (IOException ignored) {
+          return;
+        }
+      }
+      // Refreshing the file system lets the directory just created on disk be found; if it still
+      // cannot be found, file is null and the action stops.
+      VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(dir);
       if (file == null) return;
       // An offset of -1 requests no particular position, and true asks for focus.
       PsiNavigationSupport.getInstance().createNavigatable(project, file, -1).navigate(true);
